The live cover screen forgets its work when the system recreates it, which can easily happen while the camera or crop screen is in front. It goes back to the cover it was opened with, so Complete would submit the old picture. A photo that was just taken may never reach cropping, and a cropped picture still being uploaded is dropped. After a recreation the screen should show the cover the user last had, carry on with the photo, and send an upload that never produced a cover again, including one that failed.

The screen's whole state lives in memory. `onCreate` hands `savedInstanceState` to the superclass and sets the layout, and nothing of the cover is read from the bundle. `doAfterView` then takes its starting URL from `getIntent().getStringExtra("albumUrl")` and nowhere else. That is right for a first launch and wrong for a recreated one, because the intent still describes how the screen was opened and not what the user has done since.

Three things get lost, and they differ in kind. The first is the chosen cover in `albumUrl`, which the view model sets both for a picked image and for the first remote URL after an upload. The second is the path of the photo being taken, which the camera branch reads from `viewModel.shootPathTemp`. The third is the cropped file, which goes straight into `viewModel.uploadAlbum(path)` and is remembered nowhere in this class.

Take a screen opened with the extra `old.jpg` on which the user has since uploaded `new.jpg`. Under the present lines a recreation reads `old.jpg` from the intent, shows it, and Complete passes `old.jpg` to `checkLiveCover`. Nothing tells the user that the choice went backwards. With the saved value preferred, `url` is `new.jpg`, the button is raised for it, and Complete checks `new.jpg`.

The camera case is the likeliest in practice, since a camera app is heavy and the activity behind it is a natural candidate for being destroyed. Suppose the photo goes to `/cache/shot.jpg`. When the result comes back to a recreated activity, the view model is a fresh object, so its `shootPathTemp` is probably empty and `CropPortraitActivity.crop` is called without a usable path. With the path kept in the bundle, the same result opens the crop screen on `/cache/shot.jpg`.

I want the platform's saved instance state for this, not a retained object. The view model here is constructed with the activity and its binding, so keeping it across a recreation would keep a dead activity and dead views alive. Retention would also cover only configuration changes and not the process being killed behind the camera. Three short strings in a bundle cover both.

The bundle has to be read before `setContentView`, because `doAfterView` probably runs from within that call in the base class. Reading it later, in `onRestoreInstanceState`, would mean seeding the screen from the intent first and then correcting the preview, the button and the default-cover state a second time. Read early, the saved URL simply replaces the intent's at the one point where the URL is chosen, and the rest of the setup follows from it.

Writing the saved URL back into the intent extra would be shorter, but it blurs what the intent means, and anyone reading `doAfterView` would not see that a second source exists. A separate `restoredAlbumUrl` makes the order of preference explicit. When it is null, as on every first launch, the intent is read exactly as today. When it is an empty string, there was no cover before, and the screen stays empty.

For the photo path I prefer to ask the view model first and fall back to the restored value, instead of pushing the restored value into the view model's field. The view model owns that field and fills it when a new photo is started, so a fresh path must win over one from before the recreation. The same lookup serves the saving side, which matters if the activity is recreated twice while the camera stays open: the second bundle then still carries the path that only the first one brought. This relies on a new view model starting with an empty `shootPathTemp`, which I should confirm.

The unfinished upload needs a marker that says when it is over. I record the cropped path as `pendingUploadPath` just before the upload starts, so that even an immediate answer finds it set. The natural place to clear it is `updateAlbumImg`, past its check for an empty URL. The view model calls that method, and since it reads `albumUrl` to load the preview, it has to be called once the new URL is in place. Observing `albumUrl` for changes would be less dependable, because `ObservableField` does not notify when the same reference is set again, so tapping the default image that is already current would leave an abandoned upload marked as pending.

Nothing in this class hears about a failed upload, so a failed one looks the same as one that was cut off, and both are started again after a recreation. I think that is the better reading: the user cropped that picture and never got it as a cover. The price is that a file may be uploaded twice if the first request finishes after the old activity is gone, which costs some traffic and leaves the cover correct. If the cropped file no longer exists, there is nothing to send, so the resume step checks for it and otherwise leaves the restored cover alone.

Resuming has to come after `updateDefaultCoverState`, because starting an upload also clears the default-image choice, and the reverse order could select a default again. The restored path is also taken out of its field before use, so that a second run of `doAfterView`, which the reuse of `viewModel` allows for, does not send the same file twice. The resumed upload and a freshly cropped one go through the same small method, which keeps their order of starting the upload first and clearing the choice second.

One overlap remains. If an upload was running and the user was already cropping another picture when the activity was destroyed, the resumed upload and the new one run side by side, and the later answer wins. Cropping twice in quick succession can probably do the same today unless the view model blocks it, so I leave that alone. I should also check that `uploadAlbum` tolerates being called this early in the activity's life, for instance if it opens a progress dialog.

The public surface stays as it is. `albumUrl`, `updateAlbumImg` and `updateToolbarRightBtnEnable` keep their names and signatures, which the view model and the layout binding depend on, and the route to the screen is untouched. I make `onSaveInstanceState` public like the `onCreate` beside it, which is legal whichever visibility the base class gives it. The comment about when the button is raised also has to mention the saved state.

A test should recreate the activity with an activity scenario and look at three outcomes. Opened with `old.jpg` and changed to `new.jpg`, it must come back with `new.jpg` in `albumUrl`. With a photo path held before the recreation, an OK result for 10010 must open cropping on that path, also after two recreations. With an upload pending, the file must be sent once more if it exists and not at all if it is gone or if `updateAlbumImg` has already run for a cover. A plain first launch with the extra should be pinned too, since that path must not move.

@@ -4,7 +4,8 @@
  * the rounded preview and the strength of the toolbar's right button. Picking from the album and
  * taking a photo both lead to the crop screen, and the cropped path comes back here to be
  * uploaded. The view model is created in doAfterView, so the result branches that use it check it
- * for null first.
+ * for null first. The cover, the camera's photo path and an unfinished upload are kept in the saved
+ * instance state; after a re-creation the saved cover takes the place of the extra.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -29,6 +30,7 @@
 import com.lorranor.foundation.base.BaseActivity;
 import com.lorranor.foundation.common.crop.CropPortraitActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Route("/live_create_album")
@@ -44,6 +46,30 @@
      */
     private LiveCreateAlbumViewModel viewModel;
 
+    private static final String STATE_ALBUM_URL = "state_album_url";
+    private static final String STATE_SHOOT_PATH = "state_shoot_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
+     * Cover URL from before a re-creation; null on a first launch, when the intent decides.
+     */
+    private String restoredAlbumUrl;
+
+    /**
+     * Photo path from before a re-creation, used until the view model has a path of its own.
+     */
+    private String restoredShootPath;
+
+    /**
+     * Cropped file whose upload had not produced a cover before a re-creation; consumed once.
+     */
+    private String restoredUploadPath;
+
+    /**
+     * Cropped file handed to the view model for upload; null again as soon as a cover is shown.
+     */
+    private String pendingUploadPath;
+
     @Override
     public String needBaseToolbarProvideTitle() {
         return getResources().getString(R.string.live_album);
@@ -52,14 +78,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that doAfterView already finds the saved values.
+        if (savedInstanceState != null) {
+            restoredAlbumUrl = savedInstanceState.getString(STATE_ALBUM_URL);
+            restoredShootPath = savedInstanceState.getString(STATE_SHOOT_PATH);
+            restoredUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
         setContentView(R.layout.activity_live_create_album);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_URL, albumUrl.get());
+        outState.putString(STATE_SHOOT_PATH, currentShootPath());
+        outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    /**
+     * A path the view model holds belongs to the newest photo and wins; the restored one only
+     * fills in for a view model that was created after the camera had been opened.
+     */
+    private String currentShootPath() {
+        String path = viewModel == null ? null : viewModel.shootPathTemp;
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(restoredShootPath)) {
+            return restoredShootPath;
+        }
+        return path;
     }
 
     @Override
     public void doAfterView() {
         binding.setActivity(this);
         // The right button starts at alpha 0.5 and is only raised to 1 when a URL arrives from the
-        // intent; the alpha is visual only, so the listener checks the URL itself.
+        // saved state or the intent; the alpha is visual only, so the listener checks the URL
+        // itself.
         baseToolBarManager.setRightColorText(getResources().getString(R.string.lab_txt_complete))
                 .setToolBarBackground(getResources().getColor(R.color.white))
                 .setRightColorTextColor(getResources().getColor(R.color.color_FF3679))
@@ -75,7 +128,11 @@
                 })
         ;
 
-        String url = getIntent().getStringExtra("albumUrl");
+        // The intent only knows the cover the screen was opened with, so a saved one goes first.
+        String url = restoredAlbumUrl;
+        if (url == null) {
+            url = getIntent().getStringExtra("albumUrl");
+        }
         if (!TextUtils.isEmpty(url)) {
             albumUrl.set(url);
             updateToolbarRightBtnEnable();
@@ -88,6 +145,27 @@
         updateAlbumImg();
         // Receives "" when no URL was passed, so the view model can apply its default-cover state.
         viewModel.updateDefaultCoverState(albumUrl.get());
+        // Comes last, because starting an upload clears the default-image choice again.
+        resumeInterruptedUpload();
+    }
+
+    private void resumeInterruptedUpload() {
+        String path = restoredUploadPath;
+        // Taken out first, so that another run of doAfterView does not send the file again.
+        restoredUploadPath = null;
+        // The cropped file may have been cleaned up meanwhile; the restored cover then stays.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        startUpload(path);
+    }
+
+    private void startUpload(String path) {
+        // Noted before the call, so that even an immediate answer finds it and clears it.
+        pendingUploadPath = path;
+        // The upload is started before the default-image choice is cleared.
+        viewModel.uploadAlbum(path);
+        viewModel.cleanDefaultImgChoose();
     }
 
     public void updateAlbumImg() {
@@ -95,6 +173,8 @@
         if (TextUtils.isEmpty(albumUrl.get())) {
             return;
         }
+        // A cover is in place, uploaded or picked, so no earlier upload needs to be resumed.
+        pendingUploadPath = null;
         Drawable placeholder = getResources().getDrawable(R.drawable.live_icon_live_def);
         Drawable error = getResources().getDrawable(R.drawable.live_icon_live_def);
         // The same default icon serves as both placeholder and error image, with a 4.0 corner
@@ -133,9 +213,9 @@
                     break;
                 }
                 if (viewModel != null) {
-                    // The photo path is taken from the view model's shootPathTemp, not from the
-                    // returned Intent, which this branch never reads.
-                    CropPortraitActivity.crop(this, viewModel.shootPathTemp);
+                    // The photo path is the view model's shootPathTemp, or the saved one if the
+                    // screen was re-created behind the camera; the returned Intent is never read.
+                    CropPortraitActivity.crop(this, currentShootPath());
                 }
                 break;
             // cropped image
@@ -149,9 +229,7 @@
                     String path = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(path)) {
                         if (viewModel != null) {
-                            // The upload is started before the default-image choice is cleared.
-                            viewModel.uploadAlbum(path);
-                            viewModel.cleanDefaultImgChoose();
+                            startUpload(path);
                         }
                     }
                 }
